The string form of the read-only unsigned int array view prints its elements as signed Java ints. Any stored value at or above 2^31 comes out negative: a view over the bit pattern 0xFFFFFFFF shows "UIntArray(storage=[-1])" instead of 4294967295. For a collection whose elements are meant to be unsigned 32-bit values, this output is wrong and misleading in logs and debugging. Each element should print as its unsigned decimal value. Everything else about the output should stay as it is: the prefix, the brackets, the ", " separators, and "null" when there is no array.

This class is a read-only Collection view over an int[], and its elements are handed out as UIntValue boxes. The name and the surrounding API both say the ints hold unsigned 32-bit quantities. Java has no unsigned int, so the array stores the raw bit pattern. Any place that turns a stored int into text therefore has to choose how to read those bits. toString currently uses Arrays.toString(this.storage), and that formats every element as a signed int.

So the bug is in toString. Take a view built over new int[] {-1}, which is the bit pattern of the unsigned value 4294967295. Today it prints "UIntArray(storage=[-1])". Storage of {1, 0x80000000} prints "UIntArray(storage=[1, -2147483648])". The right output for these is "UIntArray(storage=[4294967295])" and "UIntArray(storage=[1, 2147483648])". Values below 2^31 look the same under both readings, which is probably why the existing comment's example, {1, 2} printing "UIntArray(storage=[1, 2])", never exposed the problem.

The other methods that touch the values are unaffected, and I want to be sure of that before narrowing the change to the text form. contains and containsAll compare the unboxed data with each stored int using ==, and bit equality is the same whether read signed or unsigned. hashCode uses Arrays.hashCode over the raw ints, which is a perfectly good hash of the bit patterns. Equality compares the storage arrays. None of these put the signed reading in front of anyone. The only place a signed reading leaks out is the printed form.

The fix is to format each element with Integer.toUnsignedString, which has been in the standard library since Java 8. It gives exactly the decimal an unsigned reader expects. It also keeps me from hand-rolling a widening to long with masking, which the code has no other use for.

I could inline a loop in toString. I would rather put the formatting in a small private static helper next to it that takes the int[] and returns the bracketed text, so toString stays a single line that reads like the current one. The helper is private, so no other file can come to depend on it. The public surface of the class does not change.

The helper has to match Arrays.toString in every respect except the number rendering, because the task asks for nothing else to move. Arrays.toString writes "[" first, then elements separated by ", ", then "]". An empty array gives "[]", and a null array gives the string "null". I mirror each of those cases.

Reproducing the null case is not a null guard added for its own sake. The constructor accepts whatever array it is given. Today a view built over null still produces "UIntArray(storage=null)" from toString, even though most other methods would throw on it. Keeping that exact text means toString behaves identically for that input before and after.

For the empty case, a zero-length storage gives "UIntArray(storage=[])" today, and the helper gives the same: it appends "[", runs the loop zero times, then appends "]". For a single element the loop never adds a separator, because the separator is only written when the index is above zero. For two or more elements the separators land exactly where Arrays.toString puts them.

A StringBuilder seeded with "[" and finished with append(']') is enough here. The existing toString concatenates with a char literal ')' at the end, and I keep that shape. I only swap the ((Object) Arrays.toString(this.storage)) operand for the helper's result.

The import of java.util.Arrays stays, because hashCode still calls Arrays.hashCode. No new import is needed, since Integer and StringBuilder are in java.lang.

Two comments become incomplete or misleading, so I update both. The class header describes behaviour in prose and says nothing about how elements are rendered. A reader could reasonably assume Arrays.toString semantics, so I add a sentence saying that the string form prints each element as an unsigned decimal. The comment inside toString gives only the {1, 2} example, which cannot tell the two readings apart. I extend it with the {-1} case, so the unsigned behaviour is documented where the output is built.

I also considered whether the iterator or toArray need the same treatment. They return UIntValue boxes, or arrays filled with them, rather than text. Whatever string those boxes produce is their own class's business and is probably already unsigned-aware. It is outside the scope of this view. The header comment about contains and containsAll unboxing and scanning linearly remains true as written.

A test should pin down several things. First, the existing example: storage {1, 2} still gives "UIntArray(storage=[1, 2])". Second, {-1} gives "UIntArray(storage=[4294967295])". Third, {Integer.MIN_VALUE, 0} gives "UIntArray(storage=[2147483648, 0])", which exercises the boundary at 2^31 together with the separator. Fourth, Integer.MAX_VALUE still prints as 2147483647. Finally, an empty array gives "UIntArray(storage=[])" and a null array gives "UIntArray(storage=null)", so that the structural parts of the output are locked against drift from the Arrays.toString format. Because storage is shared with the caller and not copied, a test can also write a negative int into the original array after construction and check that toString reflects it in unsigned form.

@@ -2,7 +2,9 @@
  * Read-only Collection view over an int[] whose elements are exposed as UIntValue boxes. Every
  * mutating method throws UnsupportedOperationException. contains and containsAll unbox each
  * candidate and scan storage linearly. Equality takes only another ReadOnlyUIntArray, and the hash
- * follows the array's contents.
+ * follows the array's contents. The string form prints every element as an unsigned 32-bit
+ * decimal, so stored bit patterns at or above 2^31 appear as large positive numbers, never
+ * negative ones.
  */
 package unnamed;
 
@@ -128,8 +130,27 @@
 
     @Override
     public final String toString() {
-        // For storage {1, 2} this prints "UIntArray(storage=[1, 2])".
-        return "UIntArray(storage=" + ((Object) Arrays.toString(this.storage)) + ')';
+        // For storage {1, 2} this prints "UIntArray(storage=[1, 2])", and for storage {-1} it
+        // prints "UIntArray(storage=[4294967295])": each element is read as an unsigned value.
+        return "UIntArray(storage=" + unsignedContents(this.storage) + ')';
+    }
+
+    /**
+     * Formats the array the way Arrays.toString does, with the same brackets and ", "
+     * separators, but writes every element as an unsigned decimal. A null array gives "null".
+     */
+    private static String unsignedContents(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(values[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override // java.util.Collection
